The trunk uplink panel ignores whether its device can be reached. setOnline is empty, so when the device goes offline both Refresh and Set stay enabled, and any poll still sends an SNMP request that can only time out and log a failure. Before a device is chosen, the buttons are also enabled and would talk to whatever host the SNMP target happens to hold. Refresh and Set should only be usable while a device is set and online, and the read-only right should still disable Set. Programmatic polls and writes should quietly do nothing in the same situations.

Today the panel decides its button state in exactly one place. initRight runs once from the constructor. It reads Application.getCurrentRight() into a local variable and enables Set unless that right is 3. Refresh is never touched, so it is always enabled. setOnline(boolean on) has an empty body, so the online flag the host passes in is thrown away.

setNode copies the node's address, timeout and communities into the SnmpTarget when the node is non-null. When it is null, the old settings stay in place. Its own comment already admits that setTRUCK does not check the node, so a Set after setNode(null) would still write to the earlier host.

That leaves two gaps that come from this panel's job, not from anything generic. First, an offline device still gets queried and written. poll() is public through IPoll, so the host probably calls it on its own schedule as well as through the Refresh button. Every such call against an unreachable device runs trunkMibPanel.query, waits out the timeout, lands in the SnmpRWException branch and adds a failure entry to the operation log. Second, before any node is set the target has no host from a device at all, yet both buttons are clickable.

What I want is for button availability to follow three facts: is there a node, is the device online, and what is the user's right. To do that I need the right and the online state to outlive the calls that deliver them. The right becomes a field that initRight fills instead of a local. A new boolean field online records the last value passed to setOnline.

A small private helper recomputes both buttons from these facts. Refresh is enabled when a node is set and the device is online. Set needs the same and also a right other than 3. initRight, setNode and setOnline all call this helper, so whichever fact changes last, the buttons reflect all three. A second helper answers only the reachability question (node non-null and online), because poll and setTRUCK need that same test.

The default for online matters. If it started false, a host that never calls setOnline would end up with a panel whose buttons never enable, which would break it outright. Starting at true keeps today's behaviour for such hosts once they call setNode. The field initializer runs after super() and before the constructor body reaches initialize() and initRight(), so the flag and the right are both in place when the helper first runs.

One deliberate visible difference follows. At construction the node is still null, so both buttons now start disabled and become enabled when setNode receives a real node. Today they start enabled with a target that has no device address. I think that is the point of the feature rather than a side effect, and the task says so.

I also considered disabling only the buttons and leaving poll and setTRUCK as they are. That would not help the host-driven polls, which never go through a button. So poll() returns early when the device cannot be reached, and setTRUCK does the same. Disabled buttons do not fire, but actionPerformed is public and could be invoked directly, so the write path checks for itself. In both cases nothing is logged. Offline is an expected state rather than an operation failure, and adding log text would need new resource keys in the picker that I cannot confirm exist.

setTRUCK's guard covers reachability only. The right-3 rule stays where it is today, on the Set button's enabled state. I am not moving or widening it.

setNode(null) still leaves the previous target settings untouched. The difference is that node is now null, so both buttons disable and neither poll nor setTRUCK will use those stale settings. The setNode comment that warned about writing to the earlier host becomes false, so I rewrite it. I also rewrite the comment in initialize about the Set button's state coming from the right at construction time, the comment in initRight that says Refresh is never restricted, and the class header, which should now mention the node and online conditions.

A worked example: right is 1, a node is set, and the host then calls setOnline(false). Today both buttons stay enabled. A poll() from the host queries the device, times out and logs the query failure. With the new lines, both buttons disable and poll() returns at once with no request and no log entry. After setOnline(true) both re-enable.

A second example: right is 3, a node is set, and the device is online. Today Refresh is enabled and Set is disabled. With the new lines the result is the same, because the helper enables Refresh on reachability and keeps Set off for right 3. If the same read-only user's device goes offline, Refresh now disables too.

initRight stays public with the same signature. A caller that invokes it again after the user's right changes now gets both buttons re-evaluated, not just Set. That is compatible with today's callers.

One edge worth noting: setOnline may be called from a polling thread rather than the event thread. The existing panel already touches Swing components from poll paths, such as trunkMibPanel.repaint(), so I follow the same pattern and do not introduce a new threading scheme here. That would be a broader change than this feature.

A test should pin down these cases. A fresh panel has both buttons disabled. After setNode with a non-null node and a right other than 3, both are enabled. After setOnline(false), both are disabled and poll() sends no request. Set stays disabled under right 3 even when online. setNode(null) disables both again, even after an earlier node.

@@ -2,7 +2,9 @@
  * Shows and writes the trunkOltEnable setting of IPPRODUCT-SWITCH-MIB for one device through a
  * single-column MibPanel. The constructor builds the SnmpTarget and the layout, then applies the
  * user's right so the Set button may be disabled. setNode later fills the target with the device's
- * address, timeout and communities. Both buttons send their action command to actionPerformed,
+ * address, timeout and communities. While no node is set, or after setOnline(false), both buttons
+ * are disabled and poll and setTRUCK send nothing. Both buttons send their action command to
+ * actionPerformed,
  * which runs poll for Refresh and setTRUCK for Set, and each of these writes its outcome to the
  * operation log.
  */
@@ -91,6 +93,17 @@
 	private BasicDeviceTreeNode node = null;
 
 	/**
+	 * Whether the device is reachable, as last reported through setOnline. It starts true so that
+	 * a host which never reports the state still gets usable buttons once a node is set.
+	 */
+	private boolean online = true;
+
+	/**
+	 * The right read by the latest initRight call; 3 means read-only and keeps Set disabled.
+	 */
+	private int right = 0;
+
+	/**
 	 * This is the default constructor
 	 */
 	public TrunkUpConfigViewPanel() {
@@ -115,8 +128,8 @@
 		this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		this.add(getJPanel(), java.awt.BorderLayout.CENTER);
-		// The Set button's enabled state comes from the right that is current when the panel is
-		// constructed.
+		// No node is set yet, so both buttons start disabled; initRight records the right that
+		// later decides whether Set may be enabled once a node is set.
 		initRight();
 	}
 
@@ -217,12 +230,29 @@
 
 	public void initRight() {
 
-		// Any right other than 3 leaves Set enabled; Refresh is never restricted here.
-		int right = Application.getCurrentRight();
-
+		// Re-reading the right also re-evaluates both buttons, so this may be called again after
+		// the user's right changes.
+		right = Application.getCurrentRight();
+		updateButtons();
+
+	}
+
+	/**
+	 * Refresh needs a node and an online device. Set needs the same and, in addition, a right
+	 * other than 3.
+	 */
+	private void updateButtons() {
+		boolean reachable = canReachDevice();
+		getBtnRefresh().setEnabled(reachable);
 		// 只读权限下禁用设置按钮
-		getBtnSet().setEnabled(right != 3);
-
+		getBtnSet().setEnabled(reachable && right != 3);
+	}
+
+	/**
+	 * True when a node has been set and the device was not last reported offline.
+	 */
+	private boolean canReachDevice() {
+		return node != null && online;
 	}
 
 	private JComponent getBtnSet() {
@@ -252,6 +282,10 @@
 	 * 获取数据，poll完成数据查询。
 	 */
 	public void poll() {
+		// Without a node or with the device offline the query could only time out, so skip it.
+		if (!canReachDevice()) {
+			return;
+		}
 		pollRSTP();
 	}
 
@@ -282,8 +316,8 @@
 
 	/**
 	 * Copies the node's IP, get timeout, write community and read community into the target. A
-	 * null node leaves the previous target settings, and setTRUCK does not check node, so Set
-	 * would still write to that earlier host.
+	 * null node leaves the previous target settings, but it also disables both buttons, and poll
+	 * and setTRUCK send nothing until a node is set again.
 	 */
 	public void setNode(BasicDeviceTreeNode node) {
 		this.node = node;
@@ -295,10 +329,16 @@
 			target.setWriteCommunity(devInfo.getWriteComm());
 			target.setCommunity(devInfo.getReadComm());
 		}
-	}
-
+		updateButtons();
+	}
+
+	/**
+	 * Records whether the device is reachable. Offline disables both buttons and makes poll and
+	 * setTRUCK send nothing; online enables them again, subject to the node and the right.
+	 */
 	public void setOnline(boolean on) {
-
+		this.online = on;
+		updateButtons();
 	}
 
 	/**
@@ -318,6 +358,10 @@
 	 * OID list and the value array both have length one and pair up by position.
 	 */
 	private void setTRUCK() {
+		// Nothing is written without a node or while the device is offline.
+		if (!canReachDevice()) {
+			return;
+		}
 		String trunkOltEnableoid = MibsLoader.getMibOid("trunkOltEnable",
 				"IPPRODUCT-SWITCH-MIB")
 				+ ".0";
